The stats checks in the preroll and event tests only ask whether some matching event was sent, and they look only at the last one found for a user. If an event went out twice, that would pass unnoticed. This could happen with the queued game event being resent once the settings load, a duplicated preroll or "insentive.shown" event, or a game event dropped when no hook matches. The tests should pin down how many events of each type reach the analytics client for a user, so duplicates and drops are caught.

Today every stats assertion in these tests goes through sent(type, user). It builds one list from the analytics client's submitted events followed by its recorded ones. It walks that list and keeps overwriting a single variable, so it returns the last event whose type and user_id match, or null. That answers "was something sent, and what did the latest copy carry". It cannot answer "how often was it sent". A second copy of an event is invisible to every test that uses it.

That matters most in eventsReachTheStatsSendersAlsoWhenRecordedBeforeTheSettings. There the game event is recorded while the settings are failed, so it is queued and flushed later. A flush that resends the queue, or sends the event both from the queue and directly, is exactly the kind of bug such a path invites. The test waits until sent("g.level_complete", "events") is not null and then reads its attributes. With two identical copies the outcome is the same: the level is "2" and the score is 10.0. The test says nothing about duplicates.

The preroll test has the same blind spot. It checks that the "preroll" event names "preroll.mp4", but an ended preroll that recorded its event twice would still pass. In the incentive test, "insentive.shown" is checked only with assertNotNull. That test also records two level_complete game events, one with level "2" and one with level "3". Nothing confirms that both reach the stats senders. The hook path could swallow the non-matching one, or pass the matching one on twice, without any assertion failing.

I want a counting view of the same search. The cleanest route is to move the filtering into a helper that returns every matching event in list order. sent() then becomes "the last element of that list, or null" and keeps exactly today's result, and a small sentCount() returns the list's size. I prefer this over writing a second loop next to the first. Two copies of the client lookup and the user_id comparison could drift apart, and then a count and a lookup in the same test would disagree about what "matching" means. Keeping the old comment's promise that the last match wins means the existing callers of sent() see no difference.

The submitted and recorded lists are concatenated in that order, as before. If the stand-in client moves an event from recorded to submitted, it probably does not keep it in both. So the count should reflect real sends and not double-count one event sitting in two lists. I keep the concatenation unchanged so the counting and the lookup see the same events.

As for the new assertions, in the events test, once the custom event has been checked, the count of "g.level_complete" for user "events" should be 1 and the count of "c.shop" should be 1. At that point the queued event has been flushed, and the custom event was recorded after the settings loaded and is read at once, per the existing comment. Under the present code, a duplicated flush gives sent() a non-null event with level "2", and the test passes. Under the new lines, sentCount returns 2 against the expected 1, and the test fails.

In the incentive test the settings are awaited through the init event first, so both level_complete records should be in the client immediately. Right after the level 3 record, I expect sentCount("g.level_complete", "incentive") to be 2. That count shows the game event goes to the stats senders whether or not a hook matched it, which the offers list alone cannot show. After ShowInsentive, "insentive.shown" should have been sent exactly once. I keep the existing assertNotNull and add the count beside it rather than replacing it, so no check is loosened.

In the preroll test, the final check on the "preroll" attribute stays, and a count of 1 for type "preroll" under user "preroll" joins it. The preroll is shown once and ended once through OnActivityResult, so one event is the expected number.

The counts rely on each test's own user id. The header comment already explains that events from other tests on the shared client are kept apart by user_id, and that holds equally for counting. A test that reused a user id would get inflated counts, but every test here that builds GIAds sets a distinct WithUser value. The exception is theCachedPrerollIsKeptByNameAndRenewed, whose first two instances set no user id, and I add no counts there. I extend that header sentence to mention the counting helper so it stays accurate.

One timing edge is worth naming. A count taken right after waitFor could in principle miss a late duplicate that arrives asynchronously. In the events test I take the counts only after recording and reading the custom event, which gives the flush time to finish. For the other counts, the settings are already loaded, so the events are sent synchronously. These counts are therefore stable rather than racy.

@@ -3,8 +3,9 @@
  * TestHost's backend and Robolectric's shadows. The preroll and incentive tests share one path:
  * GIAds starts GIInhouseActivity for a result, the test builds that activity from the captured
  * intent, plays or taps it, and passes a result back through OnActivityResult, where the listener
- * records the outcome in calls. Each test sets its own WithUser id, and sent() picks the analytics
- * client's events by user_id, so events from other tests on the same client are not counted. The
+ * records the outcome in calls. Each test sets its own WithUser id, and sent() and sentCount() pick
+ * the analytics client's events by user_id, so events from other tests on the same client are not
+ * counted; sentCount() also catches an event that was sent more than once. The
  * last three tests use HookManager and PrerollCache directly, each built with a null first
  * argument.
  */
@@ -101,6 +102,8 @@
         assertEquals("[started, ended]", calls.toString());
         // The preroll event names the played file in its "preroll" attribute.
         assertEquals("preroll.mp4", sent("preroll", "preroll").getAttributes().get("preroll"));
+        // One preroll shown and ended gives exactly one preroll event.
+        assertEquals(1, sentCount("preroll", "preroll"));
     }
 
     @Test
@@ -128,6 +131,10 @@
         AnalyticsEvent custom = sent("c.shop", "events");
         assertEquals("sword", custom.getAttributes().get("item"));
         assertEquals(2.5, custom.getMetrics().get("price"), 0);
+        // The queued event goes out once when the settings arrive and is not sent again later;
+        // the custom event is sent once as well.
+        assertEquals(1, sentCount("g.level_complete", "events"));
+        assertEquals(1, sentCount("c.shop", "events"));
     }
 
     @Test
@@ -145,6 +152,8 @@
         assertTrue(offers.isEmpty());
         ads.RecordGameEvent(event("level_complete", "level", "3", null, 0));
         assertEquals(1, offers.size());
+        // Both game events reach the stats senders, whether or not a hook matched them.
+        assertEquals(2, sentCount("g.level_complete", "incentive"));
 
         ads.ShowInsentive(activity, offers.get(0), new AdsDisplayListener() {
             public void OnVideoStarted() { calls.add("started"); }
@@ -158,6 +167,7 @@
         // disk.
         assertTrue(new File(shown.intent.getStringExtra("gi_video_url")).length() > 0);
         assertNotNull(sent("insentive.shown", "incentive"));
+        assertEquals(1, sentCount("insentive.shown", "incentive"));
         // RESULT_OK with give_reward 1 is read as a completed view, reported through
         // OnVideoFinished.
         ads.OnActivityResult(shown.requestCode, Activity.RESULT_OK, new Intent().putExtra("give_reward", 1));
@@ -327,20 +337,31 @@
         return player;
     }
 
-    /** The last event of that type the AWS stand-in got for that user, or null. */
-    private static AnalyticsEvent sent(String type, String user) {
+    /** Every event of that type the AWS stand-in got for that user, submitted ones first. */
+    private static List<AnalyticsEvent> sentAll(String type, String user) {
         EventClient client = MobileAnalyticsManager.getOrCreateInstance(RuntimeEnvironment.getApplication(),
                 "demo-analytics-app", "demo-identity-pool").getEventClient();
         // Events already submitted and those still held are searched together.
         List<AnalyticsEvent> all = new ArrayList<>(client.getSubmittedEvents());
         all.addAll(client.getRecordedEvents());
-        AnalyticsEvent found = null;
-        // Later matches replace earlier ones, so the last matching event is returned.
+        List<AnalyticsEvent> found = new ArrayList<>();
         for (AnalyticsEvent e : all) {
             if (e.getEventType().equals(type) && user.equals(e.getAttributes().get("user_id"))) {
-                found = e;
+                found.add(e);
             }
         }
         return found;
     }
+
+    /** The last event of that type the AWS stand-in got for that user, or null. */
+    private static AnalyticsEvent sent(String type, String user) {
+        List<AnalyticsEvent> found = sentAll(type, user);
+        // Later matches replace earlier ones, so the last matching event is returned.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many events of that type the AWS stand-in got for that user. */
+    private static int sentCount(String type, String user) {
+        return sentAll(type, user).size();
+    }
 }
